The multi-column table payload can only be built by hand as whole lists. Code outside its package has no way to read or set the table's ActionAndroidIntent and ActionURIs, because those two fields have no accessors at all. Building a table row by row is also awkward: callers have to create and own every list before they add the first header cell, content row or action URI. I want the complete payload, including its tap action, to be buildable from Java, with entries appended one at a time. The JSON shape and the existing validation should stay as they are.

The class is a plain Jackson data holder for a multi-column table. It has a declared ColumnCount, a ColumnStretch string, a ContentDivider flag, an optional Header list of MultiColumnTableTextItem, a ContentRows list, and two action fields, ActionAndroidIntent as a JsonNode and ActionURIs as a list of strings. The first five fields each have a getter and a setter. The two action fields have only their annotated declarations. They are package-private, so only code in the same package can touch them directly. Everywhere else, a table's tap action can arrive only through deserialization, and it cannot be read back or changed afterwards.

That is the first gap. The template wrapper holds a MultiColumnTableData in its templateData field and hands it out through getTemplateData(), so the object is clearly meant to travel to other code. Any caller that receives it and wants to see which URIs a tap should open is currently stuck. The fix is to give both action fields the same getter and setter pair the other fields already have, named after the fields: getActionAndroidIntent, setActionAndroidIntent, getActionUris and setActionUris. Jackson joins a field and its bean accessors by implicit name. The @JsonProperty names on the fields, "ActionAndroidIntent" and "ActionURIs", therefore still decide the JSON keys, just as "ColumnCount" does for getColumnCount today. The wire format does not move.

The second gap is ergonomic. Building a table in Java today means building a List<MultiColumnTableTextItem> for the header and a List<MultiColumnTableContentRow> for the rows, then passing each one whole to its setter. That suits copying a table that already exists, but it fits badly with code that emits rows as it produces them. I want small append methods for the header cells, the content rows and the action URIs. Each one creates its list on first use and then adds to it. Because they start with "add" rather than "get" or "set", Jackson does not treat them as properties, so serialization output is unchanged.

I thought about a fluent builder class, or about making the setters return this. A separate builder would copy every field and sit beside the real model, which is more than the problem calls for. Changing the setters' return types could break callers that rely on the current signatures, and it would clash with the plain void setters used across the file. Void append methods next to the matching accessors fit the file's existing style best.

For storage, the append methods use java.util.ArrayList when the field is null, so the one new import is ArrayList next to the existing List import. If the field already holds a list, the method appends to that very list and does not copy it. That keeps one source of truth: a caller who set a list and keeps a reference to it sees the appended entries too. The cost is that a list passed in through a setter has to be mutable. An unmodifiable list will throw UnsupportedOperationException from add. I will say so in the method comments rather than copy silently, because a silent copy would break the shared-reference behaviour that setters give today.

The interaction with sanityCheck matters. The check is one else-if chain. It throws when columnCount exceeds COLUMN_COUNT_MAX, which is 4. Otherwise it throws when header is non-null and its size differs from columnCount. Otherwise it walks contentRows and throws for the first row whose getColumns() size differs. A null header skips the header check entirely. Appending even one header cell therefore switches that check on. For example, with ColumnCount 3, a payload with no header and rows of 3 cells passes today. After one call that appends a header cell, the header size is 1, and sanityCheck throws "The \"Header\" JSON Array must match the count specified in \"ColumnCount\" 3". That is the intended behaviour, since a partial header really is malformed. The comment on the header append method should say that once a header exists it must hold exactly ColumnCount cells.

The same holds for rows. Take ColumnCount 3 with two appended rows of 3 and 2 cells. The first branch is false because 3 is not above 4. The header branch is skipped if no header was added. The loop then throws on the second row with the "Each \"Column\" JSON Array…" message. The result is exactly what it would be had the same two rows been passed in a prebuilt list. The append methods add no validation of their own, so they neither duplicate nor drift from sanityCheck.

The action URI append gets no checks either. The file puts no rule on ActionURIs, and the server side probably decides what a valid URI is. Inventing a rule here could reject payloads that work today. Appending a null item or a null row is also left alone: the lists accepted nulls before through the setters, and a null row would fail in sanityCheck just as it would now.

Other files need nothing new. Deserialization still fills the fields, through their setters where they exist, and the existing getters and setters keep their signatures. The sanityCheck body and its comment stay accurate, since nothing about the checks changes. The class header comment describes the payload's parts, so I will extend it to mention that header cells, rows and action URIs can also be appended one at a time, and that the action fields now have accessors.

A test should pin down several things. Appending to a fresh object creates each list, and getHeader, getContentRows and getActionUris return the appended items in order. Appending after a setter call with a mutable list extends that same list instance. Serializing an object built only through the append methods gives the same JSON keys, "Header", "ContentRows" and "ActionURIs", as one built through setters. With ColumnCount 3, a single appended header cell makes sanityCheck throw the header message, and three appended cells let it pass. Finally, setActionAndroidIntent with an object node round-trips through getActionAndroidIntent and appears under "ActionAndroidIntent" when serialized.

@@ -3,6 +3,8 @@
  * optional header row and content rows whose cells are MultiColumnTableTextItem objects.
  * sanityCheck ties these together: the count may not exceed COLUMN_COUNT_MAX, and the header and
  * each content row must hold exactly that many cells.
+ * Header cells, content rows and action URIs can also be appended one at a time; each list is
+ * created on first use. ActionAndroidIntent and ActionURIs have accessors like the other fields.
  */
 package com.pelrorio.voice.core.model.sdk.template;
 
@@ -13,6 +15,7 @@
 import com.pelrorio.voice.java.sanity.SanityCheckable;
 import com.pelrorio.voice.java.sanity.SanityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SanityCheck
@@ -76,12 +79,63 @@
         this.header = header;
     }
 
+    /**
+     * Appends one cell to the header row, creating the row when none is set yet. The cell is added
+     * to the list currently held, which must therefore be mutable. Once a header exists,
+     * sanityCheck requires it to hold exactly ColumnCount cells.
+     */
+    public void addHeaderItem(MultiColumnTableTextItem item) {
+        if (header == null) {
+            header = new ArrayList<>();
+        }
+        header.add(item);
+    }
+
     public List<MultiColumnTableContentRow> getContentRows() {
         return contentRows;
     }
 
     public void setContentRows(List<MultiColumnTableContentRow> contentRows) {
         this.contentRows = contentRows;
+    }
+
+    /**
+     * Appends one content row, creating the list of rows when none is set yet. The row is added to
+     * the list currently held, which must therefore be mutable. sanityCheck requires every row to
+     * hold exactly ColumnCount cells.
+     */
+    public void addContentRow(MultiColumnTableContentRow row) {
+        if (contentRows == null) {
+            contentRows = new ArrayList<>();
+        }
+        contentRows.add(row);
+    }
+
+    public JsonNode getActionAndroidIntent() {
+        return actionAndroidIntent;
+    }
+
+    public void setActionAndroidIntent(JsonNode actionAndroidIntent) {
+        this.actionAndroidIntent = actionAndroidIntent;
+    }
+
+    public List<String> getActionUris() {
+        return actionUris;
+    }
+
+    public void setActionUris(List<String> actionUris) {
+        this.actionUris = actionUris;
+    }
+
+    /**
+     * Appends one action URI, creating the list when none is set yet. The URI is added to the list
+     * currently held, which must therefore be mutable.
+     */
+    public void addActionUri(String actionUri) {
+        if (actionUris == null) {
+            actionUris = new ArrayList<>();
+        }
+        actionUris.add(actionUri);
     }
 
     /**
